While the app starts, the splash screen looks the same whether the startup work takes a moment or much longer. On a slow connection a user cannot tell a working app from a frozen one, and may close it too early. When the startup takes noticeably long, the splash screen should show that work is still going on. A quick start should look as it does today, with no flicker. Nothing should spin while the app is waiting for the user at the optional update screen or the failed autologin message. Which screen opens afterwards must not change.

The activity sets its layout, observes attractLoopLiveData and, on a first creation, calls doStartup on the view model. From then until onStartupResult is called, nothing in these lines touches the screen. A startup that answers at once and one that takes ten seconds therefore look the same, except that the second one looks stuck. I assume that activity_splash is a static picture, which is probably so; if it already contains something animated, that has to be checked before this goes in.

The cause is that the activity reacts only to results and has no notion of time passing. The missing piece is a timer that runs while the view model is working and stops when a result arrives. If it expires first, the activity shows a progress indicator. The view model needs no change, because the activity already knows both ends of each wait: it makes the calls that begin the work, and it receives the result.

Showing the indicator from the first frame would be simpler, but then every quick start would flash a spinner just before the next screen opens. That makes a fast app look slower than it is. I choose a delay of 3000 milliseconds. It is long enough that an ordinary start probably never reaches it, and short enough to answer the user's doubt in time. The value is a judgement, so it gets its own constant and is easy to tune.

Another way is to let Resource.Status.LOADING switch the indicator on. That relies on the view model publishing LOADING at the right moments, both at the start and after each pause, and I would have to check that first. The timer does not depend on it. I still have to respect the status, though: a LOADING resource is not a result, so it must not stop the wait. Only SUCCESS and FAILURE do that, and the check stands in front of the when in onStartupResult so that it covers every branch.

The flow is not one continuous stretch of work. It pauses when the optional update screen is open and when the message about a failed autologin is showing, and it goes on through continueStartupFlow. During those pauses the app waits for the user, so a spinner behind the dialog would be misleading. Each pause begins with a delivered result, which stops the wait and hides the indicator. Each continuation then has to start a fresh wait, in onActivityResult under the REQUEST_OPTIONAL_UPDATE check and in onClose of the dialog listener.

The order at those two places matters. If the view model already has the next answer, it may set the LiveData value during continueStartupFlow, and the observer may then run before that call returns. If the wait started afterwards, it would outlive the result it was meant to wait for, and a spinner would appear with no work behind it. So startStartupWait comes first in both places. In onCreate the observer is not active yet, so no result can arrive there, but I keep the same order for consistency.

A recreated activity skips doStartup, because the view model keeps its state and the new observer gets the latest result again. The wait should start in that case too, since the work may still be running when the device is rotated. For that reason the call sits outside the savedInstanceState check. If a result is already there, it is delivered once the activity is started and stops the wait long before 3000 milliseconds pass. The new activity counts from zero, so a rotation delays the indicator a little, which I accept.

The other lifecycle case is the user leaving in the middle of the startup. A delayed Runnable holds a reference to the activity through the Handler, and it could fire after the activity is destroyed and add a view to a dead window. onDestroy therefore removes the callback before it calls super. Starting a wait also removes any earlier callback first, so two waits can never be queued at once. Handler callbacks and LiveData observers both run on the main thread, so they cannot overlap each other.

For the view itself I build a ProgressBar in code and attach it with addContentView, because the change should stay within this activity and not assume any id in the layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams can place the indicator at the bottom centre with a margin of 48 dp, which probably keeps it clear of a logo in the middle. The view is created only when a start is slow for the first time, and later waits reuse it through its visibility. It carries no text, since the labels are loaded by this very startup and may not exist yet.

Take a start whose result arrives after 1200 milliseconds. Today the splash layout stays unchanged and then the next screen opens. With the wait in place the callback is removed at 1200 milliseconds, no ProgressBar is ever created, and the user sees the same thing. If the result arrives after 8000 milliseconds, the layout stays unchanged for all 8 seconds today. With the wait, the indicator appears at about 3000 milliseconds and is hidden at 8000, just before the result is handled.

Now take a failed autologin reported after 4000 milliseconds, with the message left open for 20 seconds. The indicator shows for about one second, disappears when the failure arrives, and stays away for those 20 seconds because no callback is queued. Closing the message starts a new wait of 3000 milliseconds. If the following result takes 500 milliseconds, the indicator does not come back.

Tests should pin down four things with a controlled main looper: no indicator for a result before the limit, a visible one after it, none during a pause however long it lasts, and no callback left after onDestroy. A LOADING resource delivered during the wait should leave the timer running. DeepLinkManager and SettingsFragment both open this screen with a plain Intent for the class, and they keep working as they are, because the indicator needs no extra.

@@ -12,6 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.DeepLinkActivity
 import com.renmerex.mycosta.R
@@ -48,6 +54,18 @@
     private var pendingSchema: Uri? = null
 
     /**
+     * Runs slowStartupRunnable once a stretch of startup work has taken too long.
+     */
+    private val startupWaitHandler = Handler()
+
+    private val slowStartupRunnable = Runnable { showSlowStartupIndicator() }
+
+    /**
+     * Progress indicator over the splash layout, null until a startup is slow for the first time.
+     */
+    private var slowStartupIndicator: ProgressBar? = null
+
+    /**
      * This screen loads the labels, so their absence is the normal state here and must not
      * restart the app.
      */
@@ -70,6 +88,9 @@
             resource?.let { onStartupResult(it) }
         })
 
+        // A recreated activity waits too, as the work may still be running in the view model.
+        startStartupWait()
+
         // A recreated activity does not restart the flow: the view model outlives it, and the new
         // observer receives its latest result again.
         if (savedInstanceState == null) {
@@ -77,15 +98,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // The user may leave in the middle of the startup, with the indicator still to come.
+        stopStartupWait()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The optional update screen only closes itself, so any return goes on with the startup.
         if (requestCode == REQUEST_OPTIONAL_UPDATE) {
+            startStartupWait()
             splashViewModel.continueStartupFlow()
         }
     }
 
     private fun onStartupResult(resource: Resource<SplashViewModel.SplashResult>) {
+        // Any real result ends the wait, also one that only pauses the flow for the user.
+        if (resource.status != Resource.Status.LOADING) {
+            stopStartupWait()
+        }
         when (resource.status) {
             // Success must carry a result, as data is dereferenced with !!.
             Resource.Status.SUCCESS -> route(resource.data!!)
@@ -99,6 +131,7 @@
                         // startup goes on to the welcome slides once the message is closed.
                         showCostaDialogWithMessage(currentLanguage().alertAutologinErrorText ?: "", object : ErrorDialog.OnErrorDialogListener {
                             override fun onClose() {
+                                startStartupWait()
                                 splashViewModel.continueStartupFlow()
                             }
                         })
@@ -195,7 +228,47 @@
         finish()
     }
 
+    /**
+     * Starts the time after which a startup that still has no result shows the progress indicator.
+     * It goes before continueStartupFlow, as the next result may arrive during that call.
+     */
+    private fun startStartupWait() {
+        startupWaitHandler.removeCallbacks(slowStartupRunnable)
+        startupWaitHandler.postDelayed(slowStartupRunnable, SLOW_STARTUP_MILLIS)
+    }
+
+    private fun stopStartupWait() {
+        startupWaitHandler.removeCallbacks(slowStartupRunnable)
+        slowStartupIndicator?.visibility = View.GONE
+    }
+
+    private fun showSlowStartupIndicator() {
+        val indicator = slowStartupIndicator ?: addSlowStartupIndicator()
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the indicator over the splash layout. It has no text, as the labels may not be loaded.
+     */
+    private fun addSlowStartupIndicator(): ProgressBar {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(this)
+        addContentView(indicator, params)
+        slowStartupIndicator = indicator
+        return indicator
+    }
+
     companion object {
+        /**
+         * Long enough that a normal start opens its screen without a flash of the indicator.
+         */
+        private const val SLOW_STARTUP_MILLIS = 3000L
+        private const val INDICATOR_MARGIN_DP = 48
         private const val ATTRACT_LOOP = "attractLoop"
         private const val LOGIN = "login"
         /**
